The feedback screen test only covers one path: feedback with two pictures picked from the album and uploaded before sending. Nothing checks that feedback with no pictures is sent as typed with an empty picture list, or that the character counter follows a different content length. Pictures are optional for users, so this plain text path is probably the more common one. It should be covered so a change in the upload flow cannot silently break it. Adding this case should not copy the screen opening, field lookup and submit steps a second time.

Today the class has a single test, feedbackWithPicturesIsUploadedAndSent. It places two pictures on the device and starts the main screen. It waits for the basic config, swaps in an expired qiniu token, asserts that the swap took effect and then restores the served config. Next it routes to "/users/feedback" and takes the FeedbackActivity that starts. It walks the view tree for EditTexts, fills content and contact, and waits for submit to enable. It then checks the counter, taps the parent of the add icon, picks from the album and creates the MediaService that the app started. It waits for three photo list items, submits, and checks the one recorded feedback, its two picture URLs and the dialog that follows.

That is a thorough check of the picture path, but it is the only path checked. The plain text path, with content and contact typed and nothing picked, goes unchecked. In it the feedback should go to the server without waiting on any upload, and the recorded pictures should be empty. The picture path passes through MediaService and the token handling before the feedback goes out. A regression that made sending depend on an upload having run would still leave the current test green, because that test always runs an upload. The counter is also only checked for one length, "4" from the four characters of "播放卡顿". That makes a counter fixed at some value harder to rule out than it should be.

So I want a second test, feedbackWithoutPicturesIsSentWithNone, that pins down the text-only path. It fills the fields with "画面花屏了" and "mail me" and waits for submit to enable. It checks the counter reads "5", since that content is five characters. It then submits and expects one recorded feedback whose content and contactInfo match what was typed and whose pictures list has size zero. Last, it waits for the same kind of showing dialog as the first test.

Copying the first test's middle into a second method would repeat several steps word for word. These are the route call, the next lookup, building an ArrayList and walking android.R.id.content, then tapping submit, waiting for the recorded list to reach one entry and reading entry zero. I pull these into small helpers in the test class. openFeedback routes to "/users/feedback" and returns the FeedbackActivity from next. fields collects the EditTexts of an activity through the existing editTexts walker. submitAndRecord taps submit, waits for exactly one recorded feedback and returns it. waitForDialog waits for ShadowDialog's latest dialog to exist and be showing. The first test then calls these helpers in place of its inline lines. Its order of steps and its assertions stay exactly as they are, so nothing in it is loosened.

submitAndRecord reads server.api().feedbacks(), so it has to be an instance method rather than static. The server field is set fresh in setUp for each test. Because the server starts fresh, its recorded list begins empty, and "exactly one" stays a correct wait condition in both tests. The other helpers need no instance state and can be static next to editTexts. I declare openFeedback, submitAndRecord and waitForDialog as throwing Exception, just as the test methods do. That way whatever route, next, tap or waitFor may throw passes through as it does today, and I do not have to guess their signatures.

The comments that explain field order and the single recorded feedback now sit on the helpers rather than inline. The note that index 0 is the content field and index 1 the contact field moves to the javadoc of fields, since that is where the order is decided. The remark that the server records each feedback and exactly one is expected moves to submitAndRecord. The remark before the dialog wait stays in the first test as a line comment before the waitForDialog call. The header comment at the top of the file and the short class javadoc both describe only the picture test, so I extend both to mention the text-only case. Otherwise they would become false once a second test exists.

The new test skips the pictureOnDevice calls and the expired-token swap. Those steps belong to the picture path. The swap exists to show that the uploads use the token the server sends now, and a test that never uploads gains nothing from it. It still calls startMain and basicConfigLoaded before routing. The feedback screen is probably reached only after the app is up, and keeping the same start keeps the two tests comparable.

I do not assert on the photo list count in the new test. In the first test, two picked pictures give three items, which suggests one extra add item, but that is an inference. A count of one for an empty list would rest on it. I also do not assert that no service was started, because the main screen may start services of its own. The assertions I keep rest on what the first test already shows works: the counter text, submit enabling once both fields are filled, the recorded content and contactInfo, the pictures list size, and the showing dialog.

On the pictures check I use assertEquals(0, sent.pictures.size()) rather than an emptiness call. It mirrors the existing assertEquals(2, sent.pictures.size()), so the two tests read as the same question with different answers. If the field could come back null for a feedback with no pictures, this would fail with an exception instead of passing quietly. That is the right result for a test meant to catch a broken text path.

Here is how the two tests differ, with their values. In the current test the content "播放卡顿" and contact "qq 12345" give a counter of "4". With two pictures picked the photo list reaches three items, and the recorded feedback has those two strings and two URLs containing "/image/feedback/". In the new test the content "画面花屏了" and contact "mail me" give a counter of "5". With nothing picked, the recorded feedback has those two strings and pictures of size 0. Today the second case has no check at all, so the feedback could go out with stray pictures, or not go out, without any test failing.

The helpers change nothing that code outside this class could see. editTexts keeps its name, signature and walk order. The test class is not used by other code, and the original test method keeps its name, so nothing that selects it by name is affected. No new imports are needed, because every type and static the helpers touch is already imported.

The edge I watch is sharing between tests. Robolectric resets application state between test methods, and ShadowDialog's latest dialog is reset along with it. So the dialog wait in the second test cannot be satisfied by a dialog left from the first. The server also stops in tearDown and starts again in setUp, so each test sees an empty recorded list. That is what lets submitAndRecord wait for a size of exactly one whichever order the runner picks.

What the new test pins down is a contract of the screen: typed text reaches the server unchanged, the counter counts what was typed, and a feedback without pictures is accepted and confirmed with a dialog. The first test keeps pinning down the upload and token behaviour. Between them, a change that breaks either path on its own now shows up as a failure.

@@ -3,7 +3,9 @@
  * on the device and loads the basic config. It swaps in an expired upload token and then restores
  * the served one. Next it fills the content and contact fields, picks pictures from the album and
  * lets MediaService upload them. It then submits and checks the recorded feedback and that each
- * picture URL can be fetched. editTexts finds the input fields by walking the view tree.
+ * picture URL can be fetched. A second test types content and contact without picking any
+ * picture, then checks that the feedback is recorded as typed with no pictures and that the
+ * dialog still follows. editTexts finds the input fields by walking the view tree.
  */
 package com.braviro.seal.modules.user;
 
@@ -50,7 +52,10 @@
 
 import server.SealServer;
 
-/** Feedback with a counter, contact and pictures uploaded by MediaService, then sent. */
+/**
+ * Feedback with a counter, contact and pictures uploaded by MediaService, then sent; and
+ * feedback sent with no pictures at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -87,12 +92,8 @@
         // Restoring the served config puts back the server's token, which the uploads later rely
         // on.
         configs.onBasicConfigUpdate(served);
-        route("/users/feedback");
-        FeedbackActivity feedback = next(FeedbackActivity.class);
-        List<EditText> fields = new ArrayList<>();
-        // Fields are collected depth-first in layout order, so index 0 is taken as the content
-        // field and index 1 as the contact field.
-        editTexts(feedback.findViewById(android.R.id.content), fields);
+        FeedbackActivity feedback = openFeedback();
+        List<EditText> fields = fields(feedback);
         TextView submit = feedback.findViewById(R.id.tv_submit);
         // Submit starts disabled while both fields are empty.
         assertFalse(submit.isEnabled());
@@ -113,10 +114,7 @@
         // later.
         waitFor(() -> ((android.support.v7.widget.RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 3);
 
-        tap(submit);
-        // The server records each feedback it receives; exactly one is expected.
-        waitFor(() -> server.api().feedbacks().size() == 1);
-        PBFeedback sent = server.api().feedbacks().get(0);
+        PBFeedback sent = submitAndRecord(submit);
         assertEquals("播放卡顿", sent.content);
         assertEquals("qq 12345", sent.contactInfo);
         assertEquals(2, sent.pictures.size());
@@ -127,6 +125,62 @@
             assertTrue(fetch(server, url).length > 0);
         }
         // After sending, a dialog must be showing.
+        waitForDialog();
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithNone() throws Exception {
+        startMain();
+        basicConfigLoaded();
+        FeedbackActivity feedback = openFeedback();
+        List<EditText> fields = fields(feedback);
+        TextView submit = feedback.findViewById(R.id.tv_submit);
+        // Submit starts disabled while both fields are empty.
+        assertFalse(submit.isEnabled());
+
+        fields.get(0).setText("画面花屏了");
+        fields.get(1).setText("mail me");
+        waitFor(submit::isEnabled);
+        // The counter follows the content: the five-character content gives "5".
+        assertEquals("5", ((TextView) feedback.findViewById(R.id.tv_input_count)).getText().toString());
+
+        // Nothing is picked, so the feedback goes out as typed without any picture.
+        PBFeedback sent = submitAndRecord(submit);
+        assertEquals("画面花屏了", sent.content);
+        assertEquals("mail me", sent.contactInfo);
+        assertEquals(0, sent.pictures.size());
+        // After sending, a dialog must be showing here as well.
+        waitForDialog();
+    }
+
+    /** Routes to the feedback screen and returns the activity that starts. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        route("/users/feedback");
+        return next(FeedbackActivity.class);
+    }
+
+    /**
+     * Collects the input fields depth-first in layout order, so index 0 is taken as the content
+     * field and index 1 as the contact field.
+     */
+    private static List<EditText> fields(FeedbackActivity feedback) {
+        List<EditText> fields = new ArrayList<>();
+        editTexts(feedback.findViewById(android.R.id.content), fields);
+        return fields;
+    }
+
+    /**
+     * Taps submit and returns the feedback the server recorded. The server records each feedback
+     * it receives; exactly one is expected.
+     */
+    private PBFeedback submitAndRecord(TextView submit) throws Exception {
+        tap(submit);
+        waitFor(() -> server.api().feedbacks().size() == 1);
+        return server.api().feedbacks().get(0);
+    }
+
+    /** Waits until the latest dialog exists and is showing. */
+    private static void waitForDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
